When a single photo capture fails before its bytes reach the save step, the camera screen does not recover. With no open camera, a shutter press does nothing visible and leaves the button disabled. If the camera refuses to start the capture, the app crashes. If the JPEG bytes cannot be passed on for saving, the button also stays disabled.

In each of these cases the user should see an error message and be able to press the shutter again, as after a failed save. A camera that cannot restart its preview must not crash the screen either.

The click listener sets `binding.stillshot.isEnabled = false` and then calls `takePicture()`. From then on, the fragment depends on something later to enable the button again. The only code that does so is the `IOException` branch of the save task. Any capture that ends before the save task runs therefore leaves the shutter disabled, with no way back on that screen.

There are three ways to end early. The first is `this.camera?.takePicture(...)` with a null `camera`: the safe call does nothing, so no callback ever arrives. The second is a capture that the camera refuses to start. `Camera.takePicture` reports that with a `RuntimeException`, but the surrounding `catch` only accepts `IOException`, so the exception leaves the click listener. The third is `this.handler?.sendMessage(message)`, whose result is ignored. A null handler, or one whose looper has quit, loses the bytes silently.

Take a press while `camera` is null. Today `showImageFade()` runs, nothing is captured, no toast appears and `isEnabled` stays false. With the new code, the method shows "There was an error taking the picture: the camera is not ready", sets `isEnabled` to true and returns before the fade, since a fade would suggest that a photo was taken. Now take a camera that throws a `RuntimeException` with the message "takePicture failed". Today it passes the `IOException` branch and crashes the app. Afterwards the user sees "There was an error taking the picture: takePicture failed" and can press again.

I considered disabling the shutter only after `takePicture` has returned. That would cover a null camera and a capture that does not start, but not bytes that are lost in the callback, and the button would stay enabled while the capture is being started. Keeping the early disable and giving every failure the same way back is easier to follow. The save task already does the right two things, restarting the preview and enabling the button, so I move them into one private function, `prepareNextShot()`, and call it from all the failure paths. The toasts stay where the failures are detected, because the save task uses the activity held by its handler while `takePicture` uses `getActivity()`.

The restart needs care of its own. If the capture failed because the camera has been released, `startPreview()` also throws a `RuntimeException`, and the recovery would crash in place of the capture. I catch that inside `prepareNextShot()` and still enable the shutter. The next press then either works or shows the capture error. This also changes the failed save slightly: a preview that cannot restart no longer crashes there. When `takePicture` throws, the preview may still be running, and a second `startPreview()` should be harmless in that state, though I would check it on a real device.

The callback raises a threading question. Camera callbacks arrive on the looper of the thread that opened the camera, and whether that is the main thread still has to be checked. A toast works on any looper thread, but changing `binding.stillshot` does not. I therefore wrap the failed handover in `activity?.runOnUiThread`, which runs at once when already on the main thread. If the fragment is detached, it does nothing, which is fine because there is no button left to enable.

I replace the `IOException` catch in `takePicture` rather than adding a second one. `Camera.takePicture` declares no `IOException`, and `showImageFade()` probably only drives an animation. `CameraActivity` creates the fragment through `newInstance()`, which takes no arguments and needs no change. The comment saying that the shutter is enabled again only when saving fails becomes false, so it has to change, and the class description should mention the new failures.

Tests should pin the button state after each failure: a null camera, a camera whose `takePicture` throws, and a handler whose `sendMessage` returns false. Each should end with an error toast and `isEnabled` true. One more case should make `startPreview()` throw as well and expect the same button state. For a capture that succeeds, a test should check that exactly one `Capture` message carrying the bytes is sent and that the shutter is still disabled at that point.

@@ -4,7 +4,8 @@
  * wires the buttons. A shutter press disables the shutter, takes the picture and sends the JPEG
  * bytes to that handler as a Capture message. The handler posts a save task to the main thread,
  * which either finishes the activity with the saved image or shows the error, restarts the preview
- * and enables the shutter again.
+ * and enables the shutter again. If the capture cannot start, or its bytes cannot be sent to the
+ * handler, the error is shown and the shutter is enabled again in the same way.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -37,8 +38,8 @@
     override fun initData() {
 
         // The shutter is disabled before capturing so that a second tap cannot start another
-        // capture while one is in progress. It is enabled again only when saving fails, because a
-        // successful save finishes the activity.
+        // capture while one is in progress. It is enabled again when the capture or the save fails.
+        // A successful save finishes the activity instead.
         binding.stillshot.setOnClickListener { view ->
             binding.stillshot.isEnabled = false
             takePicture()
@@ -65,24 +66,50 @@
 
 
     protected fun takePicture() {
+        val currentCamera = this.camera
+        // Without an open camera no callback would ever arrive to continue from here.
+        if (currentCamera == null) {
+            Toast.makeText(getActivity(), "There was an error taking the picture: the camera is not ready", Toast.LENGTH_SHORT).show()
+            prepareNextShot()
+            return
+        }
+
         try {
             showImageFade()
             // The raw and postview callbacks are null, so only the final JPEG callback acts. It
             // passes the bytes on as a message instead of saving them in the callback itself.
-            this.camera?.takePicture(shutterCallback, null, null, Camera.PictureCallback { data, camera ->
+            currentCamera.takePicture(shutterCallback, null, null, Camera.PictureCallback { data, camera ->
                 Toast.makeText(getActivity(), "Picture Taken", Toast.LENGTH_SHORT).show()
                 val message = Message()
                 message.obj = data
                 message.what = MessageType.Capture.value
-                this.handler?.sendMessage(message)
+                // The message is lost when there is no handler or its looper has quit. The callback
+                // may run on another thread, so the view is changed on the main thread.
+                if (this.handler?.sendMessage(message) != true) {
+                    activity?.runOnUiThread {
+                        Toast.makeText(getActivity(), "There was an error saving the picture: the camera handler is not running", Toast.LENGTH_SHORT).show()
+                        prepareNextShot()
+                    }
+                }
             })
 
-        } catch (e: IOException) {
+        } catch (e: RuntimeException) {
+            // The camera reports a capture that cannot start as a RuntimeException.
             Toast.makeText(getActivity(), "There was an error taking the picture: " + e.message, Toast.LENGTH_SHORT).show()
-
-
+            prepareNextShot()
         }
 
+    }
+
+    // Restarts the preview and enables the shutter after a failure. Call it on the main thread.
+    private fun prepareNextShot() {
+        try {
+            camera?.startPreview()
+        } catch (e: RuntimeException) {
+            // A released camera cannot restart its preview. The shutter is still enabled, and the
+            // next press shows the error if the camera remains unusable.
+        }
+        binding.stillshot.isEnabled = true
     }
 
     private inner class CameraHandler  constructor(private val activity: FragmentActivity, looper: Looper, looper1: Looper) : Handler(looper1) {
@@ -116,8 +143,7 @@
                 } catch (e: IOException) {
                     Toast.makeText(this@CameraHandler.activity, "There was an error saving the picture: " + e.message, Toast.LENGTH_SHORT).show()
                     // The preview stopped with the capture and must run again for the next shot.
-                    camera?.startPreview()
-                    binding.stillshot.isEnabled = true
+                    prepareNextShot()
                 }
 
             }
